When creating the storage table fails on first open, the open helper reports the error and carries on. The database file is then stamped with the current schema version, so later opens neither create nor upgrade, and the table stays missing for good. One passing fault, such as a full disk, leaves that install without working storage until the file is deleted.

Opening a database whose table is missing should put the table back, including on installs already in that state. Existing tables and their data must stay untouched, and a failed repair must be reported without stopping the open.

The open helper's onCreate calls createAllTables inside a try block and hands any exception to the exception helper. The comment there says that this is deliberate: opening the database continues even if the table was not created. That is reasonable for the app's start, but it has a consequence that the code does not deal with. As far as the platform is concerned, an onCreate that returns normally has succeeded.

SQLiteOpenHelper runs onCreate for a file whose stored version is 0, and once it returns it writes the helper's version into the file. With SCHEMA_VERSION at 2, the file says 2 whether or not the table exists. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade is called again. The only place in this helper that creates the table has used up its one chance.

Take a first open on a device whose disk is full. The create statement throws, the catch block reports the message, and the file is stamped with 2 if that small write gets through. The user frees some space and starts the app again. Under the present lines the stored 2 matches the requested 2, nothing runs, and every read or write through the DAO probably fails with a missing table error. With a check at open time, the second start finds no matching table in sqlite_master, runs the create statement and has working storage from then on.

The most obvious alternative is to let onCreate rethrow. The platform would then roll back and leave the version at 0, so the next open would try again. But it would turn a reported fault into an exception at the point where StorageManager obtains its database, and callers have never had to handle that. It would also do nothing for files that already carry version 2 without a table. Raising SCHEMA_VERSION is another way to force some code to run, but it alters a stored value, sends every healthy install through an upgrade, and helps only once.

So the repair belongs in onOpen. The platform calls it on every open, after any creation or upgrade, and greenDAO's DatabaseOpenHelper offers an overload that takes its own Database type, the same type onCreate already receives here. It reaches new files, old broken files, and files where an upgrade step ended up without a table. On a first open it also gives a second attempt straight after onCreate, outside the creation transaction.

I could simply call createAllTables with true on every open, since the create statement then skips an existing table. I prefer to look first. A healthy open then costs one small read of sqlite_master and never issues a schema statement, and the intention is plain to the next reader. I still pass true when creating, because another process could add the table between the check and the statement, and that must not count as a failure.

The check needs the table's name, and I do not want to write it out as a literal that could drift from the DAO. greenDAO already reads it from the DAO class when it builds a DaoConfig, so I build one for StorageManagerModelDao and use its tablename. This involves a little reflection per open, which is acceptable because opening a database is rare. SQLite treats table names without regard to case, while a plain comparison on the name column does not, so the query compares with NOCASE. Otherwise a table that differs only in case would look missing. The cursor is closed in a finally block.

For a healthy file the query returns one row, moveToFirst gives true, and createMissingTables returns before any write, so rows and columns are left alone. For a broken file there is no row, moveToFirst gives false, and the table is created empty. A table that exists with the wrong columns is not touched; that is a migration question and has nothing to do with a creation that failed.

The repair can fail as well: the disk may still be full, or the file may have been opened read-only. In onOpen I therefore catch exceptions and report them through the same helper under the same group and the same "StorageManager" label, so opening carries on as it does today. Because a first open can now fail in both steps, two reports may come from one start. The one from onOpen begins with "Table check on open failed: " so that they can be told apart, while the text from onCreate stays exactly the exception's message. A successful repair is silent, since I do not know whether the exception helper stops a debug build.

Both callbacks then need the same builder chain, so I move it into one small private method. The new methods carry no PatchProxy guard. Those guards take numeric ids, and I have no sound way to pick one that is free, so it is better to leave them out than to risk a collision. The price is that the new methods probably cannot be hot-patched individually.

StorageManagerOpenHelper extends this class, so it inherits the repair without any change, as long as it does not override onOpen without calling super. That still has to be checked. Constructor signatures and the behaviour of createAllTables stay as they are. Several comments need to follow: the overview mentions creation only for a new file, and the remark in onCreate should say that the version is stored regardless and where the second attempt happens.

A test should create a file with user_version 2 and no table, open it through the helper, and assert that the table exists and a row can be stored. A second test should open a file with the table and one row, and assert that the row survives. A third should make creation fail, assert that opening does not throw and that a report is made, then remove the fault, reopen, and find the table present.

@@ -1,12 +1,14 @@
 /*
  * Sets up greenDAO for the storage database. It registers the single StorageManagerModelDao,
- * creates its table when the database file is first created, and hands out DaoSession objects
- * built from the registered DAO configuration. StorageManager builds a DaoMaster over a writable
+ * creates its table when the database file is first created, puts the table back when a database
+ * is opened without it, and hands out DaoSession objects built from the registered DAO
+ * configuration. StorageManager builds a DaoMaster over a writable
  * database and asks it for a session with no identity scope.
  */
 package com.ctrip.ibu.framework.common.storageManager.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData;
@@ -21,17 +23,21 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This schema version is handed to the open helper, which compares it with the version stored
-     * in the database file to choose between creating and upgrading.
+     * in the database file to choose between creating and upgrading. A matching version does not
+     * prove that the table exists, because the version is stored even after a creation error that
+     * was only reported.
      */
     public static final int SCHEMA_VERSION = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /***
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs. An exception from the create statement goes
+     * to the caller.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
@@ -44,7 +50,37 @@
     }
 
     /**
+     * Creates the underlying database table if the database does not have it. An existing table
+     * is left as it is, whatever its columns are.
+     */
+    public static void createMissingTables(Database db) {
+        // The DAO configuration reads the table name from the DAO class, so the name is not
+        // repeated here.
+        String tableName = new DaoConfig(db, (Class) StorageManagerModelDao.class).tablename;
+        if (isTablePresent(db, tableName)) {
+            return;
+        }
+        // Another process may create the table after the check above, so an existing table must
+        // still be accepted here.
+        createAllTables(db, true);
+    }
+
+    private static boolean isTablePresent(Database db, String tableName) {
+        // SQLite ignores case in table names, but a plain comparison of the name column does not.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Base class for daos that want to participate in a {@link SQLiteOpenHelper} pattern.
+     * It creates the table for a new database file and checks on every open that it is there.
+     * Subclasses that override onOpen have to call super to keep that check.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,14 +102,35 @@
             try {
                 // Creation errors are reported through IbuExceptionHelper instead of being
                 // rethrown, so opening the database continues even if the table was not created.
+                // The schema version is stored all the same and onCreate is not called again for
+                // this file; onOpen makes the further attempts.
                 DaoMaster.createAllTables(db, true);
             } catch (Exception e) {
-                IbuExceptionHelper.boom(ExceptionData
-                        .createBuilder(GroupName.Public, "StorageManager")
-                        .addErrorMsg(e.getMessage())
-                        .get());
+                reportTableError(e.getMessage());
             }
 
+        }
+
+        /**
+         * Runs on every open, after any creation or upgrade, and puts the table back if an
+         * earlier creation failed.
+         */
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            try {
+                DaoMaster.createMissingTables(db);
+            } catch (Exception e) {
+                // As in onCreate, the error must not stop the open. The next open tries again.
+                reportTableError("Table check on open failed: " + e.getMessage());
+            }
+        }
+
+        private static void reportTableError(String errorMsg) {
+            IbuExceptionHelper.boom(ExceptionData
+                    .createBuilder(GroupName.Public, "StorageManager")
+                    .addErrorMsg(errorMsg)
+                    .get());
         }
 
     }
